The phone number field on the phone verification screen shows digits exactly as typed, so an 11-digit mobile number is hard to read back and check. A number pasted with spaces or dashes is counted character by character. It keeps the confirm button disabled and would reach the server unchanged. The field should group the digits 3-4-4 while the user types or pastes, and drop anything that is not a digit. It should enable the button at exactly 11 digits. Everything that leaves the screen must still carry only the bare digits.

Today the screen treats the edit text as an opaque string. The TextWatcher's afterTextChanged checks `editable.toString().length() == 11` and switches the button's enabled state and background. The click filter passes `etPhoneNumber.getText().toString()` to `inputControl.isMobileNO`. The subscriber appends that same string to `"?mobile="` for `validateModel.checkMobileExist`. The success callback puts it into the `phone` extra for the code screen. Nothing normalises the text anywhere along that path.

This has two consequences. Eleven digits in a row are hard to proof-read, which is why most phone fields group them. More concretely, a pasted "138-0013-8000" or "138 0013 8000" is 13 characters long. The length check keeps the button disabled, and the user sees what looks like a valid number they cannot submit. If a separator ever got through, it would be placed unencoded into the query string, as the existing comment in the subscriber admits.

What I want is a field that formats itself as 3-4-4 with single spaces and strips any non-digit on the way in. Every consumer should read the digits rather than the displayed text. The grouping is purely cosmetic, so it must never leave the screen. `isMobileNO` probably expects plain digits, the server query certainly should get them, and the code screen reached from the login flow receives `phone` as it does today. So one accessor that returns the bare digits of the field is needed, and all three readers switch to it. That is the only way to keep the separators purely visual. Stripping spaces ad hoc at each call site would be easy to miss at one of them.

The formatting itself lives in the existing watcher, since that is already where input changes are observed. A separate InputFilter could reject non-digits. But a filter can only replace the inserted fragment and cannot re-flow separators across the whole text, and I also need the cursor handling described below. So the watcher rewrites the whole Editable. It collects the digits of the current text and builds the grouped string: a space before the fourth digit and before every fourth digit after that. If the result differs from what is in the field, it replaces the content. Replacing the Editable from inside afterTextChanged re-enters the watcher, so the watcher carries a `formatting` flag. The nested before/after calls return early while it is set.

The cursor is the fiddly part. After the text is replaced, the selection has to land where the user expects. I count how many digits stand before the cursor in the raw text, then place the cursor just after that many digits in the formatted text, or at 0 when the count is 0. This keeps typing in the middle of the number natural. Inserting a digit after "138" in "138 0013 8000" puts the cursor after the new digit, even though the separators shift.

Backspace on a separator needs its own handling. If the user's cursor sits right after a space and they delete, the space goes away. Reformatting would put it straight back with the same digit count before the cursor, so the key would appear dead. beforeTextChanged already receives the start, the deleted count and the inserted count. When exactly one character is removed, nothing is inserted, and that character is the separator, I remember the index. afterTextChanged then also drops the digit in front of it and places the cursor there. In formatted text a separator is never first and never next to another separator, so the character before it is always a digit. The substring bounds hold because the deleted index is below the old length and therefore at most the new length.

There is a length-related hazard. Separators now take up room in the field, and if the layout gives the field a character limit, that limit would count them. Re-inserting the full formatted text could then be truncated and silently cut off the last digits. The existing comment says a twelfth character disables the button again, which suggests no real cap is intended. Still, I don't want to depend on the layout, so initView clears the field's input filters. The digit count alone decides validity, exactly as the length alone did before.

The semantics of the button stay the same, expressed in digits instead of characters. Exactly `PHONE_LENGTH` digits, 11, enables it with the active background. Ten digits keep it disabled, and a twelfth disables it again. I deliberately don't cap input at 11 digits. A pasted "+86 138 0013 8000" has 13 digits, and truncating it to the first 11 would silently produce a wrong number. Leaving it long with the button disabled is honest. The enable/disable pair that was inlined in the watcher becomes a small `updateConfirmButton(boolean)` helper, so the watcher body is about formatting and the drawable choice lives in one place. The two drawables used are exactly the ones already referenced.

The click path keeps its structure. The filter asks `isMobileNO` about the digits and still shows "请检查您输入的手机号" and drops the click on rejection. The subscriber still shows the loading dialog and calls `checkMobileExist` with `"?mobile="` followed by the number. Only the number is now digits-only. The success callback still dismisses the dialog and forwards `codeType` and `type` untouched, with `phone` now coming from the same digit accessor. The query and the extra keep their formats, so nothing on the server or the next screen changes for a number typed plainly.

Some comments go stale. The file header says the button is enabled at 11 characters, the watcher comment speaks of untrimmed length, and the subscriber comment says the number is appended "as typed". Each is rewritten to describe digits and grouping, and the header also states that separators never leave the screen.

As a worked example, the user types 13800138000 one key at a time. Today the field shows "13800138000", length 11, the button enables, and the request is "?mobile=13800138000". With the change the field shows "138 0013 8000". The digit count is 11 and the button enables. The request is still "?mobile=13800138000" and the `phone` extra is still "13800138000". Now take the paste "138-0013-8000". Today its length is 13 and the button stays disabled. With the change the dashes are dropped, the field shows "138 0013 8000", and the button enables.

A backspace example: the field holds "138 0013" with the cursor after the space, at index 4. Deleting removes the space. The watcher notices a lone separator went away and also removes the "8" at index 2. The raw text becomes "130013", which formats as "130 013", with two digits before the cursor, so the cursor goes to index 2. Without that handling the text would have been reformatted back to "138 0013" and the key would have done nothing.

A test should pin down several things. The displayed text for 3, 4, 7, 8 and 11 digits should read "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". The button state should be checked at 10, 11 and 12 digits. A pasted string with dashes or a plus sign should end up as grouped digits. The separator backspace should remove the preceding digit. The `phone` extra handed to the next screen should contain no spaces, which the account flow test that advances from this screen can probably assert directly.

@@ -1,7 +1,9 @@
 /*
  * First step of a phone-based flow: the user enters a mobile number, which is checked locally and
- * then sent to validateModel.checkMobileExist. The confirm button is enabled only while the field
- * holds exactly 11 characters. On the initData branch, the number is passed to
+ * then sent to validateModel.checkMobileExist. While typing, the field groups the digits 3-4-4 with
+ * spaces and drops any other character; the confirm button is enabled only while it holds exactly
+ * 11 digits. Separators never leave this screen: the check, the request and the phone extra all use
+ * the bare digits. On the initData branch, the number is passed to
  * VerificationCodeActivity together with the codeType and type extras this screen was started
  * with, so those values travel through unchanged.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,10 @@
 
     private DialogUtils instance;
 
+    // 手机号分组显示用的分隔符（3-4-4）
+    private static final char SEPARATOR = ' ';
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,7 @@
             public void initData() {
                 dissmissLoadding();
                 Intent intent = new Intent(PhoneVerificationActivity.this, VerificationCodeActivity.class);
-                intent.putExtra("phone", etPhoneNumber.getText().toString());
+                intent.putExtra("phone", getPhoneNumber());
                 intent.putExtra("codeType", getIntent().getStringExtra("codeType"));
                 intent.putExtra("type", getIntent().getStringExtra("type"));
                 startActivity(intent);
@@ -80,14 +87,28 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         btnConfirm = findViewById(R.id.btn_confirm);
 
+        // Separators take up room in the field, so no character limit may apply to it; validity is
+        // decided by the digit count alone.
+        etPhoneNumber.setFilters(new InputFilter[0]);
+
         inputControl = new InputControl();
     }
 
     private void listener() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+            private boolean formatting;
+            // Set when a single backspace removes a separator; the digit in front of it goes too.
+            private boolean deletingSeparator;
+            private int deleteIndex;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (formatting) {
+                    return;
+                }
+                deletingSeparator = i1 == 1 && i2 == 0 && charSequence.charAt(i) == SEPARATOR;
+                deleteIndex = i;
             }
 
             @Override
@@ -97,18 +118,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted untrimmed and must be exactly 11. Ten digits keep the button
-                // disabled, the eleventh enables it with the active background, and a twelfth
-                // disables it again.
-                if (editable.toString().length() == 11){
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners));
-                }else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange1_1border_40corners));
-                }
+                if (formatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                int cursor = etPhoneNumber.getSelectionEnd();
+                if (deletingSeparator && deleteIndex > 0) {
+                    raw = raw.substring(0, deleteIndex - 1) + raw.substring(deleteIndex);
+                    cursor = deleteIndex - 1;
+                }
+                deletingSeparator = false;
+                cursor = Math.max(0, Math.min(cursor, raw.length()));
+
+                String digits = digitsOf(raw);
+                int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+                String formatted = format(digits);
+                if (!formatted.equals(editable.toString())) {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
+                    etPhoneNumber.setSelection(cursorFor(formatted, digitsBeforeCursor));
+                }
+                // Only digits count, separators do not, and there must be exactly 11. Ten digits
+                // keep the button disabled, the eleventh enables it with the active background,
+                // and a twelfth disables it again.
+                updateConfirmButton(digits.length() == PHONE_LENGTH);
             }
         });
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.btn_bg_orange_1border_40corners
+                : R.drawable.btn_bg_orange1_1border_40corners));
     }
 
     private void clicks() {
@@ -118,7 +161,7 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) throws Exception {
-                        if (inputControl.isMobileNO(etPhoneNumber.getText().toString())){
+                        if (inputControl.isMobileNO(getPhoneNumber())){
                             return true;
                         }
                         showToast("请检查您输入的手机号");
@@ -129,12 +172,63 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The loading dialog is dismissed in both callback branches of
-                        // validateModel. The number is appended to the query as typed, with no
-                        // encoding.
+                        // validateModel. Only the bare digits are appended to the query, so the
+                        // grouping spaces never reach it and no encoding is needed.
                         showLoadding();
-                        validateModel.checkMobileExist("?mobile=" + etPhoneNumber.getText().toString());
+                        validateModel.checkMobileExist("?mobile=" + getPhoneNumber());
                     }
                 });
     }
 
+    /**
+     * 取输入框中的纯数字手机号（去掉分组用的空格）
+     */
+    private String getPhoneNumber() {
+        return digitsOf(etPhoneNumber.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组，例如 13800138000 显示为 138 0013 8000
+     */
+    private static String format(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * 光标放在格式化文本中第 digitsBefore 个数字之后
+     */
+    private static int cursorFor(String formatted, int digitsBefore) {
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != SEPARATOR) {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
